After the study area is rebuilt from saved state, for example after a rotation, its tabs stop responding. Tapping a title neither moves to that page nor refreshes it, and a reload from the main screen refreshes nothing, because the tab bookkeeping ignores pages the pager has restored. Even on a fresh start it builds a full set of page fragments for every page requested, most of them never used.

Tab selection and reload should act on the page actually held for each tab, restored or new. The adapter's fragment list should have one entry per tab, empty where no page is held.

The adapter has two views of its pages that can disagree. The pager works with whatever FragmentStatePagerAdapter hands it, while selectTab and getCurrentFragment work with the fragments list, and that list is filled only inside getItem. The base class calls getItem only when it has no fragment for a position. After a state restore it already has fragments, recovered through the child fragment manager, so getItem is skipped and the list stays empty.

With an empty list, selectTab leaves at its first check. Take five tabs, a pager restored on page 3 and a tap on the title at index 1, which arrives as selectTab(1, true). Today getFragments().isEmpty() is true, so the method returns before setCurrentItem and the page never changes. getCurrentFragment fails as well: no position is smaller than a size of zero, so it returns null. The center's main fragment calls reloadCurrentFragment on this fragment, and that call then probably has nothing to refresh.

A partial restore is worse than a full one. If the base class has pages 0 to 2 but not page 3, getItem(3) appends a fresh fragment for every tab and returns the one at index 3. Entries 0 to 2 of the list are now fragments the pager has never attached, while the pages on screen are different objects. A refresh for tab 1 goes to a detached fragment and the visible page keeps its old content.

The same loop is wasteful on a clean start. Each getItem call appends tabTitles.length fragments, so five tabs requested once each leave 25 entries, and only the first five are ever returned. It also weakens the bound in selectTab: index 7 passes a size check against 25 although there is no such tab. With one slot per tab, that check means what its comment says.

The place that sees every page is instantiateItem. The pager goes through it for each page it takes on, and its return value is the fragment in use, whether getItem has just built it or the base class has recovered it. Recording the result there, at its own position, keeps the list and the pager in agreement by construction. getItem can then do its normal job and build the one fragment it is asked for, still passing the tab index and currentPosition to newInstance.

I consider two other routes. Guarding the loop in getItem with an emptiness check would stop the pile-up, but it leaves the restored case untouched, since getItem is not called there at all. Looking fragments up in the child fragment manager could find the restored ones, but I would then have to match them back to tabs by argument or order, and the pager already supplies the position for free.

Order matters when filling the list, because the pager starts with the current page and not with page 0. Opening on index 2 means position 2 arrives first, so appending would put it in the wrong slot. I therefore size the list to the number of tabs on the first page and set each entry by index. Slots not yet reached hold null, and a new lookup by position returns null both for those and for an index beyond the list. When the pager destroys a page, its slot goes back to null, so a refresh cannot reach a discarded fragment.

The saved position needs one more step. On restore, the pager probably announces its saved page before any page is instantiated, so selectTab(3, false) still finds nothing and returns without recording 3. currentPosition would stay at whatever was set earlier, and a later reload would refresh the wrong tab. The page-change listener is the right place to record it, because the pager has already moved by then. I do not record it ahead of the check inside selectTab, since a title tap with no page available does not move the pager and must not claim that it did.

getFragments keeps its signature and still returns the same list, empty until the first page exists. What changes is its content: one entry per tab in place of repeated sets, with null possible for a page that is not held. Inside selectTab the lookup replaces direct indexing. I still have to check whether any other code iterates over that list and would need to tolerate a null.

A test should save state on page 3 of five tabs, recreate the fragment, and check that getCurrentFragment returns the very object the child fragment manager holds for that page. It should then call selectTab(1, true) and expect the pager on item 1; today it stays on 3. A second case starts clean and expects a list of 5 entries, not 25. A third opens on index 2 and checks that each slot holds the fragment for its own tab, which guards against filling the list in arrival order.

@@ -36,6 +36,7 @@
 import com.huawei.android.klt.widget.custom.ShapePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -174,9 +175,10 @@
         // Read before anything changes, so the scroll branch can tell whether the pager already
         // shows the requested page.
         int currentItem = binding.viewPager.getCurrentItem();
-        // Ignores the call when no page fragments exist yet or the index is past the last one
-        // created. For example, with 3 fragments, index 3 returns here.
-        if (pageAdapter.getFragments().isEmpty() || pageAdapter.getFragments().size() <= index) {
+        // Ignores the call when the pager holds no page for the index, either because it has not
+        // been set up yet or because the index is past the last tab.
+        StudyTabPageFragment targetFragment = pageAdapter.getFragmentAt(index);
+        if (targetFragment == null) {
             return;
         }
         // Set before any refresh so that getCurrentFragment already points at the new tab.
@@ -186,15 +188,11 @@
         // and does nothing when the index is already current.
         if (!viewPagerScroll) {
             binding.tabLayout.onPageSelected(index);
-            StudyTabPageFragment currentFragment =
-                (StudyTabPageFragment) pageAdapter.getFragments().get(index);
-            currentFragment.refreshAllPages();
+            targetFragment.refreshAllPages();
         } else if (currentItem != index) {
             binding.viewPager.setCurrentItem(index);
             binding.tabLayout.onPageSelected(index);
-            StudyTabPageFragment currentFragment =
-                (StudyTabPageFragment) pageAdapter.getFragments().get(index);
-            currentFragment.refreshAllPages();
+            targetFragment.refreshAllPages();
         }
     }
 
@@ -224,6 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded here because selectTab returns early while the page does not exist yet,
+                // and the pager can announce its restored page before it builds any.
+                pageAdapter.setCurrentPosition(position);
                 // Every swipe goes through selectTab with false, so the pager is not asked to move
                 // to a page it has just settled on.
                 selectTab(position, false);
@@ -288,14 +289,15 @@
     }
 
     /**
-     * Supplies the tab pages and keeps the fragments it creates in a list, plus the position that
-     * reloadCurrentFragment refreshes.
+     * Supplies the tab pages and keeps the fragments the pager holds in a list, plus the position
+     * that reloadCurrentFragment refreshes.
      */
     public static class StudyPageFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Filled by getItem. getFragments returns this same list, which selectTab indexes and
-         * casts to StudyTabPageFragment.
+         * Empty until the pager takes its first page, then one entry per tab in tab order. An
+         * entry is null while the pager holds no page for that tab. getFragments returns this same
+         * list.
          */
         public final ArrayList fragments = new ArrayList<>();
 
@@ -320,15 +322,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a StudyTabPageFragment for every tab, each given its own index and the
-            // current currentPosition, and appends them to fragments. It then returns the entry at
-            // position.
-            for (int i = 0; i < tabTitles.length; i++) {
-                StudyTabPageFragment studyTabPageFragment =
-                    StudyTabPageFragment.newInstance(i, currentPosition);
-                fragments.add(studyTabPageFragment);
-            }
-            return (Fragment) fragments.get(position);
+            // Only builds the page. It is not called for pages restored from saved state, so
+            // instantiateItem does the recording.
+            return StudyTabPageFragment.newInstance(position, currentPosition);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is the fragment the pager really uses, whether new or restored.
+            Object page = super.instantiateItem(container, position);
+            if (fragments.isEmpty()) {
+                // The pager starts with the current page, not page 0, so every slot must exist
+                // before one is set by index.
+                fragments.addAll(Collections.nCopies(tabTitles.length, null));
+            }
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            fragments.set(position, null);
         }
 
         public List getFragments() {
@@ -340,13 +356,17 @@
         }
 
         public StudyTabPageFragment getCurrentFragment() {
-            // Returns null when no fragment has been stored for currentPosition yet. For example,
-            // position 2 with two entries gives null.
-            if (currentPosition < fragments.size()) {
-                return (StudyTabPageFragment) fragments.get(currentPosition);
+            return getFragmentAt(currentPosition);
+        }
+
+        /**
+         * Returns null when the pager holds no page for the position or it is past the last tab.
+         */
+        public StudyTabPageFragment getFragmentAt(int position) {
+            if (position < fragments.size()) {
+                return (StudyTabPageFragment) fragments.get(position);
             }
             return null;
-
         }
     }
 }
